The screen handles the dasha sandhi response and the antar dasha response separately, and each handler carries its own full copy of the code that fills the related-articles section. The two copies do the same thing, so any change to how articles are shown or hidden has to be made twice, and missing one would make the two tabs behave differently. Please have both responses share a single implementation of the articles section. Nothing should change for the user: articles appear when there are any, the section is hidden when there are none, and a conversion failure leaves it as it was.

Both response handlers end with the same sequence. They convert model.moduleArticles with convertListToJsonArray, print the size, and then either show layArticles with a new ArticlesListCommonAdapater or hide it. Apart from comments, the two copies are identical, down to the unusual name module_article_items. The behaviour is correct today. The weakness is that one rule about one section of the screen lives in two places, and only one of them carries the comments that explain it.

The copies are also more complicated than they need to be. Each has one try around the conversion, whose catch prints the stack trace and returns from the handler, and a second try around the view updates, whose catch prints the stack trace too. Both end up in the same state, because after the articles code only the outer catch with L.error(e) remains in the handler. The early return therefore skips nothing except the articles code itself. One try around the whole sequence expresses the same rule without a return from the middle of an initialiser.

I want a private method, showModuleArticles, that takes the model and does the conversion, the size output and the show-or-hide decision. Each handler then calls it once, at the point where its own copy stands now. I pass the whole model instead of the article list because the conversion call can then keep reading model.moduleArticles exactly as it does today, and I do not have to spell out the list's element type in a signature. Both handlers already read model.moduleArticles without a safe call, so the model is known to be non-null at that point and can go straight to a non-null MahadashaModel parameter.

The obvious larger step would be to share the entire response handling, since the lines just before the articles code also look alike: both check binding.lstview.adapter and call notifyDataSetChanged. I am leaving that alone. The articles section is a self-contained piece with its own failure rule, and it can be moved without touching how the period list is filled. Merging the two requests themselves would be a different and riskier job, because their parameters probably differ.

Two example responses show that the result is the same. If moduleArticles converts to an array of 2 entries, the present code prints "module_article_items Size ==> 2", makes layArticles visible and gives recyclerArticles a new adapter over those 2 entries. The shared method does the same in the same order. If the array has 0 entries, the present code prints the size as 0 and hides layArticles without touching the adapter, and so does the new method.

The failure cases need a closer look, because that is where the two try blocks become one. If convertListToJsonArray throws, the stack trace is printed and neither visible() nor gone() is called, so the section keeps its previous state, as it does now. If building the adapter throws after visible() has run, the section stays visible and the stack trace is printed, which also matches the present code. The only line that moves under a different catch is the println, which sat between the two try blocks and so was covered by the outer catch. Printing a length is not expected to throw, so I accept that.

The present copies catch java.lang.Exception by its full name. In Kotlin on the JVM, plain Exception is an alias for the same class, so the shorter form in the new method catches exactly the same things. The explanatory comments move into the method's KDoc, reworded so that they no longer speak of the handler returning early. The method is private, so the screens that start this activity, and the tablet fragment that uses its CustomAdapter, are unaffected.

A test should pin down the outcome for both responses, not just one. For each, a response with at least one article should leave layArticles visible with an adapter set, and a following response with none should hide it. A third case should make the conversion fail while the section is visible and check that it stays visible. Running all three against both tabs would confirm that they still follow one rule.

@@ -426,27 +426,7 @@
                                 binding.lstview.adapter!!.notifyDataSetChanged()
                             }
 
-                            // If the articles cannot be converted, the handler returns early and
-                            // the article section keeps its previous state.
-                            val module_article_items = try {
-                                convertListToJsonArray(model.moduleArticles)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                return
-                            }
-                            println("module_article_items Size ==> " + module_article_items.length())
-
-                            try {
-                                // The articles block is shown only when at least one article came
-                                // back; zero articles hides it.
-                                if (module_article_items.length() > 0) {
-                                    binding.layoutIncludeArticles.layArticles.visible()
-                                    binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this@NewDashaSandhiActivity, module_article_items)
-                                } else
-                                    binding.layoutIncludeArticles.layArticles.gone()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            showModuleArticles(model)
 
                         } catch (e: Exception) {
                             L.error(e)
@@ -517,23 +497,7 @@
                             if (binding.lstview.adapter != null) {
                                 binding.lstview.adapter!!.notifyDataSetChanged()
                             }
-                            val module_article_items = try {
-                                convertListToJsonArray(model.moduleArticles)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                return
-                            }
-                            println("module_article_items Size ==> " + module_article_items.length())
-
-                            try {
-                                if (module_article_items.length() > 0) {
-                                    binding.layoutIncludeArticles.layArticles.visible()
-                                    binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this@NewDashaSandhiActivity, module_article_items)
-                                } else
-                                    binding.layoutIncludeArticles.layArticles.gone()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            showModuleArticles(model)
 
                         } catch (e: Exception) {
                             L.error(e)
@@ -559,6 +523,24 @@
         }
     }
 
+    /**
+     * Shows the articles block when at least one article came back and hides it otherwise. If the
+     * articles cannot be converted, the block keeps its previous state.
+     */
+    private fun showModuleArticles(model: MahadashaModel) {
+        try {
+            val module_article_items = convertListToJsonArray(model.moduleArticles)
+            println("module_article_items Size ==> " + module_article_items.length())
+            if (module_article_items.length() > 0) {
+                binding.layoutIncludeArticles.layArticles.visible()
+                binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this, module_article_items)
+            } else
+                binding.layoutIncludeArticles.layArticles.gone()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Recycler View Adapter Class
     private inner class RecyclerViewAdapter(val models: List<MahadashaModel.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         /**
